The chooser content lambda does all of its work in one long `renderContent` method. About forty lines of Box node set-up sit inline before the single call that renders the chooser screen, which makes that call hard to find. The applier check goes through a flag that only exists to be tested once. The key-hash setter is stored in a variable named `compositionLocalMap`, which is misleading. The node work should be split into clearly separated, readable steps so the composable body shows only its real shape. Composer calls, their order and the rendered output must stay exactly as they are.

Today `renderContent` handles the skip decision, tracing, the whole set-up of the background Box node, the chooser screen call and the closing `endNode`, all at one indentation level. The part a reader cares about is the call to `WelcomeSignInChooser.ChooserScreenContent(false, true, ...)`. It sits after a block that builds the modifier, picks the measure policy, hashes the composite key, reads the composition locals, materialises the modifier, checks the applier, opens or reuses the node and writes four values into it. Anyone who wants to change what is rendered has to read past all of that first.

Some parts of that block are awkward in their own right. `hasApplier` starts as false, becomes true when `composer.getApplier() != null`, and is then tested once with `!hasApplier`. That is simply the check `getApplier() == null` spelled out in three statements. The setter returned by `companion.getSetCompositeKeyHash()` lives in a local called `compositionLocalMap`, even though the composition locals are a different value, `currentCompositionLocalScope`, on the line just above. `nodeComposer` is only a second name for `composer`, so it suggests a distinction that does not exist.

I want to keep the method's outer shape and move the node work out of it. The `if ((changed & 3) != 2 || !composer.getSkipping())` guard, the trace start and end, the `boxScope` line, the chooser call, `endNode` and the final `skipToGroupEnd` all stay in `renderContent` exactly as they are. The long set-up block becomes a single call to a private static `startBackgroundBox(composer)`. After that call the body reads as: open the box, render the chooser, close the box.

I considered a different helper that would take the content as a `Function2` and call `endNode` itself, so it would own the whole node. I am not doing that. It would add a boxed lambda and an extra `invoke` on every pass just to avoid one line. It would also hide the pairing of `startReusableNode` and `endNode` behind a callback. Leaving `endNode` in `renderContent` keeps that pairing next to the content it surrounds. I reword the comment beside it to say that the node it closes was opened in `startBackgroundBox` by `startReusableNode`, because the old wording points at a call that no longer appears in the method.

The modifier chain, full size plus the welcome background colour, gets its own small `backgroundModifier()` placed after the constructor. It is the one part of the set-up that describes how the screen looks and not how nodes work, so someone adjusting the look can find it without reading the node code. The call is unchanged: `FoundationBridges.background$default` wrapped around `FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null)`, with the same mask arguments 6 and 1.

The key-hash write becomes `updateCompositeKeyHash(composer, keyHash, setter)` at the end of the class. It keeps the same condition, `getInserting()` or a remembered value that is not `Integer.valueOf(keyHash)` by `Intrinsics.areEqual`, and the same two calls, `updateRememberedValue` then `apply`. Passing in the setter means `getSetCompositeKeyHash()` is still evaluated at the same point, after the locals are set and before the modifier is set. The misleading local name is gone because the value goes straight into a parameter.

Order is what matters most in this work, because the composer is a slot table. Inside `startBackgroundBox` the calls run in the original order. The modifier is built first. `Alignment.Companion.getTopStart()` is read and passed to `BoxKt.maybeCachedBoxMeasurePolicy(..., false)`. Then come `getCurrentCompositeKeyHashCode(composer, 0)`, `getCurrentCompositionLocalMap()`, `materializeModifier`, `getConstructor()`, the applier check, `startReusableNode`, then `createNode` or `useNode`, and finally the four writes: measure policy, locals, key hash, modifier. I keep the explanatory comments with the lines they explain. The one about folding the long with `Long.hashCode` goes along with that line, as do the one about the cached policy, the one about inserting versus reusing, and the one about the setters.

The applier check becomes `if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }`. For a non-null applier the old code set the flag to true and skipped the call. The new code skips it directly. For a null applier both versions call `invalidApplier` before `startReusableNode`. Nothing else reads the flag, so dropping it changes no outcome.

Here are two example passes. With `changed` equal to 2 and a composer that reports `getSkipping()` as true, the guard is false under both versions. `skipToGroupEnd` runs and none of the helpers are entered. Now take a first composition where the composer is inserting and the composite key hash is 0x0000000100000002. Today the body computes `main` as 1 ^ 2 = 3, creates the node, writes the policy and locals, stores and applies `Integer.valueOf(3)`, writes the modifier, renders the chooser and calls `endNode`. After the change, `keyHash` is 3, `updateCompositeKeyHash` sees `getInserting()` as true and stores and applies 3, and the remaining calls match one for one. On a later non-inserting pass with the same key, both versions find 3 remembered, so they skip the apply and reuse the node with `useNode`.

Nothing outside the class has to change. `INSTANCE`, the package-private constructor, `renderContent` and `invoke` keep their signatures. `ChooserSingletons` builds its lambda instance from `ChooserContentLambda.INSTANCE` under the key -1673554541, so it is untouched. The new helpers are private and static, because they use no instance state. No imports change: `Alignment`, `BoxKt`, `Function0`, `Function2`, `Intrinsics` and the bridges are all imported already. I leave `ChooserScreenContent`'s arguments 48 and 125, the trace key and the trace text as they are.

A test should pin down the sequence of composer calls and not just the end result. A recording `Composer` fake should be driven through an inserting pass and then a reusing pass with the same key hash. The test should assert that `startReusableNode`, `createNode` or `useNode`, the four writes and `endNode` appear in the same order as today. It should also check that on the second pass the key-hash `apply` is absent, and that a null applier reaches `invalidApplier` before any node call. A further case should confirm that `changed` equal to 2 with skipping true records only `skipToGroupEnd`.

@@ -35,6 +35,11 @@
     ChooserContentLambda() {
     }
 
+    // The Box fills the whole screen and paints the welcome background behind the chooser.
+    private static Modifier backgroundModifier() {
+        return FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.backgroundColor(), null, 0.0f, 6, null);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         // Only the low two bits decide. For example, changed=2 with a composer that may skip
         // reuses the previous output through skipToGroupEnd, while 0, 1 or 3 run the body.
@@ -42,58 +47,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1673554541, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$-1673554541.<anonymous> (WelcomeSignInChooserScreen.kt:412)");
             }
-            // Box layout node set-up
-            Modifier modifier = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.backgroundColor(), null, 0.0f, 6, null);
-            Alignment alignment = Alignment.Companion.getTopStart();
-            boolean hasApplier = false;
-            // With top-start alignment and false as the second argument, BoxKt can return a shared
-            // policy instead of building a new one on each pass.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // Long.hashCode folds the 64-bit key into an int by XORing its two halves. For
-            // example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int main = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Without an applier the composer cannot build UI nodes, so invalidApplier is reached
-            // before any node work starts.
-            if (composer.getApplier() != null) {
-                hasApplier = true;
-            }
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first composition, when the composer is inserting, a new node is built from
-            // the ComposeUiNode constructor. On later passes the node already at this position is
-            // reused and the setters update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            // Each RuntimeBridges.set call pairs a value with its ComposeUiNode setter. The
-            // policy, the locals and the modifier are all written while this node is open, before
-            // endNode.
-            RuntimeBridges.set(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
-            RuntimeBridges.set(nodeComposer, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
-            Function2 compositionLocalMap = companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered int differs. For
-            // example, the first pass stores 3 and applies it, and a later pass that computes 3
-            // again skips the apply.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(main))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(main));
-                nodeComposer.apply(Integer.valueOf(main), compositionLocalMap);
-            }
-            RuntimeBridges.set(nodeComposer, materializedModifier, companion.getSetModifier());
+            // The full-size background Box node is opened here and stays open while the chooser
+            // content is composed into it.
+            startBackgroundBox(composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The leading flags are false then true. ChooserFooterLambda makes the same call with
             // true, true.
             WelcomeSignInChooser.ChooserScreenContent(false, true, null, null, null, null, null, composer, 48, 125);
-            // This closes the node opened by startReusableNode. Every pass that runs the body must
-            // reach it, or the composer's node nesting goes out of step.
+            // This closes the node that startBackgroundBox opened with startReusableNode. Every pass
+            // that runs the body must reach it, or the composer's node nesting goes out of step.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,6 +66,43 @@
         composer.skipToGroupEnd();
     }
 
+    // Opens the Box layout node and writes its policy, locals, key hash and modifier. The node is
+    // left open: the caller composes the content into it and then calls endNode.
+    private static void startBackgroundBox(Composer composer) {
+        Modifier modifier = backgroundModifier();
+        // With top-start alignment and false as the second argument, BoxKt can return a shared
+        // policy instead of building a new one on each pass.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves. For
+        // example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Without an applier the composer cannot build UI nodes, so invalidApplier is reached
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition, when the composer is inserting, a new node is built from
+        // the ComposeUiNode constructor. On later passes the node already at this position is
+        // reused and the setters update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each RuntimeBridges.set call pairs a value with its ComposeUiNode setter. The
+        // policy, the locals, the key hash and the modifier are all written while this node is
+        // open, before endNode.
+        RuntimeBridges.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        RuntimeBridges.set(composer, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
+        updateCompositeKeyHash(composer, keyHash, companion.getSetCompositeKeyHash());
+        RuntimeBridges.set(composer, materializedModifier, companion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Casts the composer and unboxes changed through Number. Arguments of another type raise
@@ -111,4 +110,14 @@
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // The key hash is written only when the node is new or the remembered int differs. For
+    // example, the first pass stores 3 and applies it, and a later pass that computes 3
+    // again skips the apply.
+    private static void updateCompositeKeyHash(Composer composer, int keyHash, Function2 setCompositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+    }
 }
